When a user backs out of the web card-capture screen without adding a card, result handling throws an exception, as if something unexpected had happened. Leaving that screen is normal behaviour and must not crash the host app. No card should be reported, and genuinely unknown result codes should still fail.

handleActivityResult only accepts RESULT_OK, for which the returned action calls onCardAdded with the mapped asset. Every other code falls into the else branch and throws UnsupportedOperationException. That branch also catches RESULT_CANCELED, which is what Android reports by default when an activity finishes without setting a result, for example after the back button. So an ordinary user decision is treated like a programming error, and because the exception is thrown while the result is being read, the host app probably crashes.

I give RESULT_CANCELED its own branch, which returns an empty action. The function already promises a deferred `() -> Unit`, so an action that does nothing fits the contract, and whoever runs it needs no special case. I could make else return an empty action too, but that would hide codes that really are unexpected, so the throw stays there. Telling the host about the cancellation would need a callback on CaptureCardActivityResultHandler or an extra argument to resultHandler. CardInputRouter passes only a request code and a handler today, and avoiding the crash does not require widening that API.

With resultCode 0, which is RESULT_CANCELED, the present code throws with the text "Unexpected result code: 0". The new code returns an action that does nothing when it runs, and onCardAdded is never called. With resultCode 1, both versions throw "Unexpected result code: 1". The KDoc says that any code other than RESULT_OK throws, which stops being true, so it has to change, and the header comment should mention the cancelled case as well.

A cancelled activity usually delivers a null Intent, while the data parameter here is non-null. How ActivityResultHandlerSupport deals with that before calling this method still has to be checked. A test should pin down that RESULT_CANCELED returns an action that can be invoked without touching the handler, that RESULT_OK still reaches onCardAdded, and that an unknown code such as 1 still throws.

@@ -1,7 +1,8 @@
 /*
  * Starts the web-based card-capture activity and turns its result into a card-added callback. show
  * passes the raw token value, base URI string, integration id, locale and request code to the
- * activity's starter. The nested handler reads the returned asset for that request code.
+ * activity's starter. The nested handler reads the returned asset for that request code, and does
+ * nothing when the user leaves the capture screen without adding a card.
  */
 package com.drasazo.android.api.impl
 
@@ -36,8 +37,9 @@
         val activityResultHandler: CaptureCardActivityResultHandler,
     ) : ActivityResultHandlerSupport(requestCode, activityResultHandler) {
         /**
-         * Reads the result right away and returns a deferred action. Only RESULT_OK is handled,
-         * and any other code throws instead of producing a callback.
+         * Reads the result right away and returns a deferred action. For RESULT_OK the action
+         * reports the added card. For RESULT_CANCELED the action does nothing, so onCardAdded is
+         * not called. Any other code throws instead of producing a callback.
          */
         override fun handleActivityResult(resultCode: Int, data: Intent): () -> Unit {
             when (resultCode) {
@@ -47,6 +49,10 @@
                     return {
                         activityResultHandler.onCardAdded(assetModel.mapToModel())
                     }
+                }
+                // Android reports this code when the user presses back, so it is not an error.
+                Activity.RESULT_CANCELED -> {
+                    return {}
                 }
                 else -> throw UnsupportedOperationException("Unexpected result code: $resultCode")
             }
